When one of the stranger session window tests fails, the failure often does not say what went wrong. A missing report, list, row, dialog or server user ends in a bare null pointer, a missing or repeated button or report in a generic collection error, and a wait for rows does not name the rows it last saw. A failed launch is joined by a second error from the clean-up. Failures should name what was expected and what was there instead, and answering an already closed dialog should fail. Every existing check must stay as strict.

These tests are careful about what they check but careless about how they fail. Most of the helpers reach for something that may be absent and either assert it with a double bang or call straight into a platform type. On a green run that costs nothing. On a red run the person reading the output gets a NullPointerException and a line number, and has to rerun with a debugger to learn which report, row or dialog was absent.

The reports are the clearest case. The events are grouped by their function_id, and each group is then fetched with a double bang. Suppose the window reports stranger_msg_list_show and session_strategy_show but no message_show. Today the lookup of message_show gives null and the test stops with a null pointer that mentions neither the id nor the two that did arrive. With a lookup that knows the id it wanted, the same input fails with "No message_show report among [stranger_msg_list_show, session_strategy_show]", which usually settles the question at once.

The confirm report in the delete test has the same flaw in another form: last with a predicate throws a NoSuchElementException about a predicate, not about delete_confirm_yes. It can go through the same lookup and then take the last element, so the event chosen is the same one as now. I want one helper for this and not a message at each call, because the useful part of the message, the ids actually seen, is the same everywhere.

The list report also goes through single, which is a real check: the list must be reported exactly once. If it were reported twice, single would complain that the list has more than one element and show neither. I keep the strictness by comparing the whole list of reports with a list holding one expected pair. For a doubled report the old line gives that generic sentence, while the new comparison prints the one expected pair, 1 and 2#3#4, beside the two that were found. Zero reports still fail, in the lookup itself.

Next is the list view. The rows helper looks up rv_list and reads childCount from it directly, so a window without a list means another null pointer. The observer registration and the selection helper make the same lookup. One accessor for all three can fail with the uids of the sessions the window was given, which separates "the window got no sessions" from "it got them and still shows no list".

I use checkNotNull there and not an assertion on purpose. The rows are read inside TestApp.await, and how that treats exceptions thrown by its block is something I would still have to check. An IllegalStateException is a runtime exception just as the present null pointer is, so a wait that distinguishes exceptions from errors probably treats both alike. For the reports, which are read outside any wait, a plain assertion is the natural form.

The waits themselves need attention too. Both tests wait until three rows are present, and the first also waits for the third row's distance text. The condition throws away every reading that does not satisfy it, so when the wait gives up, the most helpful fact, what the rows looked like at the end, is gone. I remember the last reading and, if the wait throws, raise an assertion carrying those rows with the original throwable as its cause. Two rows on screen and three rows with an empty distance then look different in the output.

Catching Throwable is broad, but I think it is right here. I do not want to rest on which type the wait uses for a timeout, nothing is swallowed, and the cause keeps the full stack. The alternative of giving up the wait and letting the later comparison fail would be worse, because the delete test makes no comparison of all three rows straight after its wait. On success the helper has no further effect, and the condition is evaluated on the same rows as before.

Selecting rows has its own trap. getChildAt returns null for a position that has no attached child, and performClick is called on the result. With two attached rows, a call to select(0, 2) clicks row 0 and then dies on a null pointer. After the change it still clicks row 0, and then fails with "No row 2 to select among 2". That points at the layout or the session count, not at the click handling, which is where I would otherwise look first.

The answer helper is the one place where the weakness is more than wording. It takes the latest dialog from ShadowDialog, and that may be one that has already been dismissed. If a test answers one dialog and then expects another that never opens, the helper finds the button in the old dialog and clicks it, and whatever listener is still attached may well run. So I require the dialog to be showing. That is a new condition, but one that any correct run of these tests meets, since a dialog has to be open to be answered.

For the button I keep the rule that exactly one Button must carry the label. The present single reports only that no element, or more than one, matches. I count the buttons in an assertion whose message has the label and every text in the dialog, gathered by a small walk over the view tree. findViewsWithText cannot supply that list, because it returns only the views that match. A dialog whose buttons read differently is then recognisable from the message. The walk includes hidden texts, which is harmless in a diagnostic, and I say so in its comment.

The fixture is worth the same care. The birthdays and the expected distances are both taken from users in the server data with a double bang, and the distance adds another for the location. If the data lost user 4, the opening step would stop on a null pointer inside the synchronized block; it should say that there is no user 4 in the server data. A user without a location gets a separate message, because the remedy is different. The lookup stays inside the lock where the birthdays are changed.

Finally, the clean-up. The app property is assigned only once launch has returned, so if launching throws, tearDown reads an uninitialised lateinit property and adds a second exception to the first. That extra error says nothing new and can be the one a reader notices. Stopping the app only when it was assigned leaves the launch failure alone in the output. When the launch succeeds, stop is called just as it is now.

What must not move is the set of things being verified. The expected rows, the three immediate flags, the priorities 0, 4 and 5 and the delete_num of 2 all keep their values. I see no point in tests for the messages themselves, since that would mean testing the tests. It is enough to break an expectation by hand, for instance by asking for a function id that is never reported, and read what comes out. The green run should need nothing beyond what it needs today, apart from the dialog being open when it is answered.

@@ -47,7 +47,10 @@
     private val sessions = MutableLiveData<List<ChatSession>>()
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // When the app failed to launch, that failure is the one to report.
+        if (::app.isInitialized) app.stop()
+    }
 
     /**
      * Opens the window as user 1 (36, in the US) on the sessions of [uids]; Bob (BR) and Cid (FR) are 17. The
@@ -57,7 +60,7 @@
         app = TestApp("/stub-server/strangers.json").launch()
         // Server data may be read on other threads, so the birthdays are changed under its lock.
         synchronized(app.server.data) {
-            listOf(3L, 4L).forEach { app.server.data.user(it)!!.birthday = LocalDate.now().minusYears(17).toString() }
+            listOf(3L, 4L).forEach { serverUser(it).birthday = LocalDate.now().minusYears(17).toString() }
         }
         val users = ServiceManagerProxy.getService(IUserInfoService::class.java)
         // The current user's profile is loaded before the window exists, since distance and age
@@ -81,10 +84,36 @@
      */
     private fun titleBar(child: Int) = window.findViewById<ViewGroup>(R.id.stb).getChildAt(child)
 
+    /** The user [uid] of the server data. */
+    private fun serverUser(uid: Long) =
+        checkNotNull(app.server.data.user(uid)) { "No user $uid in the server data" }
+
+    /** The list of rows; when the window has none, fails with the uids of the sessions it was given. */
+    private fun sessionList(): RecyclerView = checkNotNull(window.findViewById<RecyclerView>(R.id.rv_list)) {
+        "The window has no session list, the uids of its sessions are ${sessions.value?.map { it.uid }}"
+    }
+
+    /** The events with function id [id], at least one; fails with the ids that were reported instead. */
+    private fun reported(id: String) = AnalyticsSdk.events().let { events ->
+        val found = events.filter { it.params["function_id"] == id }
+        assertTrue("No $id report among ${events.map { it.params["function_id"] }}", found.isNotEmpty())
+        found
+    }
+
+    /** Waits until the rows are [ready]; when that fails, the message has the rows read last. */
+    private fun awaitRows(ready: (List<List<String>>) -> Boolean) {
+        var last = emptyList<List<String>>()
+        try {
+            TestApp.await { rows().also { last = it }.takeIf(ready) }
+        } catch (e: Throwable) {
+            throw AssertionError("The rows did not get ready, last read: $last", e)
+        }
+    }
+
     /** Nick, offline time and distance of each row. */
     private fun rows(): List<List<String>> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: layout and rebinding
-        val list = window.findViewById<RecyclerView>(R.id.rv_list)
+        val list = sessionList()
         // Only attached rows are counted, which is why the 800dp screen must fit all three.
         return (0 until list.childCount).map { i ->
             listOf(R.id.tv_nick, R.id.tv_offline_time, R.id.tv_distance).map {
@@ -99,10 +128,11 @@
         assertEquals("Stranger messages", (titleBar(1) as TextView).text.toString())
 
         // Waits for the third row's distance, which fills in after the rows first bind.
-        TestApp.await { rows().takeIf { it.size == 3 && it[2][2].isNotEmpty() } }
-        val data = app.server.data
+        awaitRows { it.size == 3 && it[2][2].isNotEmpty() }
         // Uses the same server locations as the window, so the text must match exactly.
-        fun distance(uid: Long) = data.user(1)!!.location!!.distanceTo(data.user(uid)!!.location!!)
+        fun location(uid: Long) =
+            checkNotNull(serverUser(uid).location) { "User $uid has no location in the server data" }
+        fun distance(uid: Long) = location(1).distanceTo(location(uid))
         assertEquals(
             listOf(
                 listOf("Ann", "", distance(2)),
@@ -112,18 +142,18 @@
         )
 
         // shown, it reported the list and each stranger's message with the priority of its strategy
-        val reports = AnalyticsSdk.events().groupBy { it.params["function_id"] }
-        // The uids are joined with "#" in list order.
-        assertEquals(listOf("1", "2#3#4"), reports["stranger_msg_list_show"]!!.single().params.run {
-            listOf(get("is_new_guide_strategy_type"), get("stranger_list_uid"))
+        // The list is reported once, with the uids joined with "#" in list order. All its reports are
+        // compared, so that a failure shows any extra one.
+        assertEquals(listOf(listOf("1", "2#3#4")), reported("stranger_msg_list_show").map {
+            listOf(it.params["is_new_guide_strategy_type"], it.params["stranger_list_uid"])
         })
-        assertEquals(listOf(true, true, true), reports["message_show"]!!.map { it.immediate })
+        assertEquals(listOf(true, true, true), reported("message_show").map { it.immediate })
         // Strategies 0, 1 and 2 (uids 2, 3, 4) report priorities 0, 4 and 5.
-        assertEquals(listOf("0", "4", "5"), reports["session_strategy_show"]!!.map { it.params["priority"] })
+        assertEquals(listOf("0", "4", "5"), reported("session_strategy_show").map { it.params["priority"] })
 
         // the list follows the sessions until back closes the window
         var changes = 0
-        window.findViewById<RecyclerView>(R.id.rv_list).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        sessionList().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changes++ }
         })
         // Setting the same list again triggers one change; after the back click detaches the
@@ -148,23 +178,39 @@
     }
 
     private fun select(vararg rows: Int) {
-        val list = window.findViewById<RecyclerView>(R.id.rv_list)
-        rows.forEach { list.getChildAt(it).performClick() }
+        val list = sessionList()
+        rows.forEach { row ->
+            checkNotNull(list.getChildAt(row)) { "No row $row to select among ${list.childCount}" }.performClick()
+        }
         // Done opens the confirm dialog for the selected rows.
         titleBar(3).performClick() // "Done"
     }
 
+    /** Every text in [view], hidden ones included; tells in a failure what a dialog contains. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     private fun answer(label: Int) {
+        val text = app.activity.getString(label)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was opened to answer \"$text\"" }
+        // The latest dialog may be one that was answered before; its buttons must not count.
+        check(dialog.isShowing) { "The latest dialog is already closed, cannot answer \"$text\"" }
+        val decor = dialog.window!!.decorView
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, app.activity.getString(label), View.FIND_VIEWS_WITH_TEXT)
-        // single fails unless exactly one Button in the latest dialog has the label.
-        found.single { it is Button }.performClick()
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one Button in the dialog must have the label.
+        val buttons = found.filterIsInstance<Button>()
+        assertEquals("Number of \"$text\" buttons in the dialog with ${texts(decor)}", 1, buttons.size)
+        buttons.single().performClick()
     }
 
     @Test
     fun deletesTheSelectedSessionsAfterConfirming() {
         open(2, 3, 4)
-        TestApp.await { rows().takeIf { it.size == 3 } }
+        awaitRows { it.size == 3 }
         titleBar(2).performClick()
         assertEquals("Done", (titleBar(3) as TextView).text.toString())
 
@@ -180,7 +226,7 @@
         answer(R.string.btn_delete)
         assertEquals(listOf(3L), sessions.value!!.map { it.uid })
         assertEquals(listOf("Bob"), rows().map { it[0] })
-        val report = AnalyticsSdk.events().last { it.params["function_id"] == "delete_confirm_yes" }
+        val report = reported("delete_confirm_yes").last()
         assertEquals("2", report.params["delete_num"])
         // Afterwards the dialog is closed and the delete button is back.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && titleBar(2).isShown)
